The backup location alert tells its listener nothing when the user backs out of it. A back press or a touch outside closes it without any result, so the screen that opened it cannot tell a cancelled choice from one still pending, and it never gets to react. Dismissal should report its own outcome, distinct from the three buttons. Listeners that check for the button values should keep receiving exactly what they receive now.

Right now each of the three button listeners builds a fresh Bundle and puts an int under "choice": 1 for positive, 2 for neutral, 0 for negative. It then calls setFragmentResult on the parent fragment manager under "resultBackupSelectLocation". The comment at the top of onCreateDialog already admits the gap. Dismissing without a button, by a back press or a touch outside, calls none of the listeners, so no result is sent. The dialog is shown from MainActivity with the supporting fragment manager, and the listener on the key there only ever hears about button presses. A user who backs out leaves it with nothing to act on, for example no way to reset a waiting state or log that the backup was abandoned.

DialogFragment already has the hook for this. Its onCancel is called when the hosted dialog is cancelled, which is exactly the back-press and outside-touch path. Button clicks on an AlertDialog dismiss rather than cancel, so overriding onCancel fires only for the case that is silent today. I will call super.onCancel first and then send a result with a new value, -1. That value cannot be confused with 0, 1 or 2. Reusing 0 would be the cheap alternative, but it would make a back press look like a deliberate negative answer, and the header comment says meaning is left to the listener. A distinct value leaves that decision with the listener.

A fourth copy of the Bundle-building lines would make the duplication worse. So I will fold the three copies and the new one into a single private method that takes the choice and posts it. The values and the key become named constants on the class, and the key keeps the same literal string. Listeners that compare against the raw numbers keep working, and new code can use the names. The three button bodies shrink to one call each with the same value as before. I keep the remark that 2 is what a listener must test for to single out the neutral button. I also keep the neutral button's label resource as it is, because changing texts is not part of this.

Two comments become false and need mending. The one in onCreateDialog about dismissal sending no result goes away, and the header now says that a dismissal without a button sends -1 and that every result still arrives in a new Bundle. The listener on "resultBackupSelectLocation" should probably be checked. If it reads the choice through an if/else chain that treats anything other than 1 and 2 as negative, a cancel now lands in that final branch. That may be acceptable, but it should be a conscious choice there.

For example, pressing the neutral button posts a Bundle with choice 2 today and afterwards, with nothing different. Pressing back posts nothing today. Afterwards it posts a Bundle with choice -1 under the same key. The positive button still posts 1 and the negative still posts 0, each exactly once. A cancel never posts a second result on top of a button result, because a button click dismisses without cancelling.

A test should show the dialog, press back, and assert that exactly one result with choice -1 arrives. It should tap each button and assert a single result of 1, 2 or 0 with no trailing -1. It should also confirm that the key string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a database backup location alert and reports the answer to the parent fragment manager
  * under "resultBackupSelectLocation". The three buttons send an int "choice" of 1 for positive, 2
- * for neutral and 0 for negative, in a new Bundle each time. What each value means is left to the
+ * for neutral and 0 for negative, and dismissing the alert without a button, by a back press or a
+ * touch outside, sends -1; each result comes in a new Bundle. What each value means is left to the
  * listener on that key.
  */
 package app.dialog;
@@ -14,10 +15,27 @@
 import androidx.fragment.app.DialogFragment;
 
 public class BackupLocationDialog extends DialogFragment {
+  public static final String REQUEST_KEY = "resultBackupSelectLocation";
+  public static final int CHOICE_CANCELLED = -1;
+  public static final int CHOICE_NEGATIVE = 0;
+  public static final int CHOICE_POSITIVE = 1;
+  public static final int CHOICE_NEUTRAL = 2;
+
+  private void sendChoice(int choice) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("choice", choice);
+    getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Reached by a back press or a touch outside; button clicks dismiss without cancelling.
+    sendChoice(CHOICE_CANCELLED);
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Dismissing without a button, by a back press or a touch outside, calls none of the
-    // listeners, so no result is sent.
     return new AlertDialog.Builder(requireContext())
             .setTitle(getResources().getString(R.string.backup_database_dialog_title))
             .setMessage(getResources().getString(R.string.backup_database_dialog_message_backup_location))
@@ -25,27 +43,21 @@
             .setPositiveButton(getResources().getString(R.string.backup_database_dialog_message_button_positive), new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface d, int id) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("choice", 1);
-                getParentFragmentManager().setFragmentResult("resultBackupSelectLocation", bundle);
+                sendChoice(CHOICE_POSITIVE);
               }
             })
             .setNeutralButton(getResources().getString(R.string.restore_database_dialog_message_button_neutral), new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface d, int id) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("choice", 2);
                 // Sends 2, the value a listener must test for to tell the neutral button from the
                 // other two.
-                getParentFragmentManager().setFragmentResult("resultBackupSelectLocation", bundle);
+                sendChoice(CHOICE_NEUTRAL);
               }
             })
             .setNegativeButton(getResources().getString(R.string.backup_database_dialog_message_button_negative), new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface d, int id) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("choice", 0);
-                getParentFragmentManager().setFragmentResult("resultBackupSelectLocation", bundle);
+                sendChoice(CHOICE_NEGATIVE);
               }
             })
             .create();
